The list and search calls for home routes, travel guides, favorites and the coupon centre each take a long fixed list of string filters. A caller that wants two or three filters still has to pass every other one as null, in the right order. The two home route searches post to the same endpoint but accept different filter sets, so no single call can, say, search by title and by brand together. Callers need a way to send exactly the filters they want by name. Existing calls must keep working unchanged.

The interface declares every list endpoint as a @FormUrlEncoded @POST whose arguments are positional String parameters, each tied to a form name by @Field. Retrofit drops a field from the body when its argument is null. That is the only way a caller can leave a filter out today: pass null in that slot. For getLineList the slot count is twenty-one, from pageIndex through F_Type.

The awkwardness goes beyond verbosity. C_GetLineList is declared twice. getadvancedSearchLineList carries L_Sign, L_Brand, L_GoGroupTimeMonth, L_GoGroupTimeStart, L_GoGroupTimeEnd, L_JCrPriceStart and L_JCrPriceEnd. getLineList carries L_Title, La_Id, L_LineSign, L_ThemeType, sPrice, ePrice and others. Both go to the same path, but each declaration only knows its own subset. A caller who wants L_Title together with L_Brand has no method that can express it. Adding a third positional overload would only move the problem, and any server-side filter added later would need yet another signature.

The other paged lists share the same shape on a smaller scale. getWLOGTitleList takes six fields and getTrainingLearningList six. getPhoneCollection and getTookeenCollection take six each, and getCommissionList takes eight. In each case most callers probably care about paging plus one or two filters.

I want a named-field variant of each of these list searches. Retrofit already ships @FieldMap for exactly this: every entry of a Map<String, String> becomes one form field. The values are form-encoded just as @Field values are, because neither annotation sets encoded. A map variant sends the same wire format the server already accepts under the same paths. No protocol changes. A caller simply chooses which keys appear.

One alternative is to change the existing signatures, for example by widening getadvancedSearchLineList. That would break callers. The data source implementation and the Kotlin fragments that create this service with HomeLineListRetrofitApiService::class.java rely on the current methods. The positional signatures must stay untouched. Another alternative is to overload the existing names with a Map parameter. That compiles, but two getLineList methods with unrelated shapes read poorly, and one map method for C_GetLineList serves both positional searches. So I add separately named methods ending in ByFields and leave the positional ones as they are.

The new methods are getLineListByFields, getWLOGTitleListByFields, getTrainingLearningListByFields, getPhoneCollectionByFields, getTookeenCollectionByFields and getCommissionListByFields. Each keeps @FormUrlEncoded and the same @POST path and return type as its positional counterpart. C_GetLineList, C_GetWLOGTitleList, C_GetTrainingLearningList, C_GetPhoneCollection, C_NewGetPhoneCollection and C_GetCommissionList are unchanged, so the response still parses into BaseResponse<HomeTypeBean>. Each gets a Javadoc that names the keys to use. The keys are the @Field names the positional method already declares.

There is one behavioural difference from @Field that has to be documented. @Field skips a null argument, but @FieldMap rejects a null map, a null key or a null value with IllegalArgumentException. Retrofit raises it while building the request, which with the Rx adapter happens on subscription. The error then probably arrives through onError rather than being thrown at the call site. Callers must leave a filter out by omitting the key, not by putting null. The file header currently says @FormUrlEncoded methods send their @Field arguments and that null fields are left out. That stays true for the positional methods but would be misleading for the new ones, so I extend the header to describe the map variants and their null rule.

An empty map is legal. Retrofit counts @FieldMap as a field for the check that a form-encoded method has at least one field. At runtime an empty map produces an empty form body, the same result as calling the positional method with every argument null.

Key order follows the map's iteration order. Form bodies are order-insensitive for any sane server, but a LinkedHashMap keeps request logs stable, and I mention that in the line-list Javadoc. Values are strings, matching every @Field in the interface, so Map<String, String> is the right type. There is no need for Map<String, Object>.

Take an example: a caller wants the first page of ten routes to one arrival city X. Under the present lines it must call getLineList("1", "10", null, null, null, null, null, "X", and thirteen more nulls). Retrofit then posts pageIndex=1&pageSize=10&L_ArrivalCity=X. Under the new lines it puts pageIndex to "1", pageSize to "10" and L_ArrivalCity to "X" into a LinkedHashMap and calls getLineListByFields. The body is the same three fields in the same order.

A second example is a title search narrowed by brand. Today getLineList can send L_Title but not L_Brand, and getadvancedSearchLineList can send L_Brand but not L_Title, so one request cannot carry both. With the map variant, a map of L_Title to "Y" and L_Brand to "Z" posts L_Title=Y&L_Brand=Z. Whether the server honours that combination is its own concern, but it probably reads the form fields independently, since both declarations target the same endpoint.

The changes touch only this interface. Two imports are needed: retrofit2.http.FieldMap next to the existing Field import, and java.util.Map from the standard library. Both fit the existing import grouping. No data source or fragment has to change. Callers can move to the map variants one at a time.

A test with a MockWebServer-backed Retrofit instance should pin down several things. A map call and the equivalent positional call with nulls produce identical request bodies and paths. A LinkedHashMap preserves field order. An empty map posts an empty body. A null value in the map causes the Observable to signal IllegalArgumentException without sending anything. One test per new method should also confirm it still posts to the same relative path as its positional twin, for example C_NewGetPhoneCollection for the favourites variant of the tiger collection.

@@ -4,7 +4,11 @@
  * whose relative path, given in @POST or @GET, is resolved against the base URL of the Retrofit
  * instance that builds the proxy. Methods marked @FormUrlEncoded send their @Field arguments as an
  * application/x-www-form-urlencoded body, and Retrofit leaves out any field whose argument is
- * null. Each call returns a cold RxJava Observable, so nothing is sent until it is subscribed. The
+ * null. The list searches also have a variant whose name ends in ByFields: it takes the same
+ * fields as one @FieldMap, sends only the keys present in the map, and fails the request with an
+ * IllegalArgumentException if the map, a key or a value is null, so an unused filter is left out
+ * by omitting its key. Each call returns a cold RxJava Observable, so nothing is sent until it is
+ * subscribed. The
  * reply is then parsed into the BaseResponse type named in the method's return signature.
  */
 package com.quavevex.compare.model.repository.http.service;
@@ -18,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -142,6 +149,21 @@
             @Field("F_Type") String F_Type
     );
 
+    /**
+     * Named-field variant of the C_GetLineList search. Each map entry is sent as one form field,
+     * so a caller passes only the filters it uses, under the names that getLineList and
+     * getadvancedSearchLineList declare with @Field (for example "pageIndex", "pageSize",
+     * "L_ArrivalCity", "L_Title" or "L_Brand"). Filters from both declarations may be combined in
+     * one request. Absent keys are not sent and an empty map posts an empty body. A null map, key
+     * or value fails the request. Fields go out in the map's iteration order, so a LinkedHashMap
+     * keeps the body stable.
+     */
+    @FormUrlEncoded
+    @POST("C_GetLineList")
+    Observable<BaseResponse<HomeTypeBean>> getLineListByFields(
+            @FieldMap Map<String, String> fields
+    );
+
     //首页-获取省市
     @FormUrlEncoded
     @POST("C_GetCompanySiteByCidForDdl")
@@ -198,6 +220,17 @@
             @Field("T_Type") String T_Type,
             @Field("T_Classify") String T_Classify
     );
+
+    /**
+     * Named-field variant of getWLOGTitleList. Keys are the same form names: "pageIndex",
+     * "pageSize", "M_Id", "T_Soure", "T_Type" and "T_Classify". Absent keys are not sent; a null
+     * map, key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("C_GetWLOGTitleList")
+    Observable<BaseResponse<HomeTypeBean>> getWLOGTitleListByFields(
+            @FieldMap Map<String, String> fields
+    );
     //攻略类型（分类、区域、来源、类型）
     @FormUrlEncoded
     @POST("C_GetWLOGTitleType")
@@ -215,6 +248,17 @@
             @Field("TL_Type_Two") String TL_Type_Two,
             @Field("TL_Type") String TL_Type
     );
+
+    /**
+     * Named-field variant of getTrainingLearningList. Keys are the same form names: "pageIndex",
+     * "pageSize", "TL_Title", "TL_Type_One", "TL_Type_Two" and "TL_Type". Absent keys are not
+     * sent; a null map, key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("C_GetTrainingLearningList")
+    Observable<BaseResponse<HomeTypeBean>> getTrainingLearningListByFields(
+            @FieldMap Map<String, String> fields
+    );
     //老虎攻略：标签
     @FormUrlEncoded
     @POST("C_GetTrainingLearning")
@@ -272,6 +316,29 @@
             @Field("PC_Type") String PC_Type,
             @Field("startTime") String startTime,
             @Field("endTime") String endTime
+    );
+
+    /**
+     * Named-field variant of getPhoneCollection. Keys are the same form names: "M_Id",
+     * "pageIndex", "pageSize", "PC_Type", "startTime" and "endTime". Absent keys are not sent; a
+     * null map, key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("C_GetPhoneCollection")
+    Observable<BaseResponse<HomeTypeBean>> getPhoneCollectionByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Named-field variant of getTookeenCollection, posted to the same C_NewGetPhoneCollection
+     * path. Keys are the same form names: "M_Id", "pageIndex", "pageSize", "PC_Type",
+     * "startTime" and "endTime". Absent keys are not sent; a null map, key or value fails the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("C_NewGetPhoneCollection")
+    Observable<BaseResponse<HomeTypeBean>> getTookeenCollectionByFields(
+            @FieldMap Map<String, String> fields
     );
     //详情收藏、攻略收藏、商品收藏
     @FormUrlEncoded
@@ -308,6 +375,17 @@
             @Field("Z_TravelFromId") String Z_TravelFromId,
             @Field("Commission") String Commission
     );
+
+    /**
+     * Named-field variant of getCommissionList. Keys are the same form names: "pageIndex",
+     * "pageSize", "Z_Cat", "L_ArrivalCity", "orderByName", "isDESC", "Z_TravelFromId" and
+     * "Commission". Absent keys are not sent; a null map, key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("C_GetCommissionList")
+    Observable<BaseResponse<HomeTypeBean>> getCommissionListByFields(
+            @FieldMap Map<String, String> fields
+    );
     //领取会员-赠送佣金
     @FormUrlEncoded
     @POST("C_InsertCommissionToBalance")
